The error handler for article data looks up the cached article in nested conditionals, and three of its branches repeat the same warning call with the same tag and meta tag. The main path is buried in these branches, and any change to how a failed lookup is reported has to be made three times. Make the lookup read as one straight sequence, with the warning call written once. Behaviour must stay the same: each missing step still logs its current message once, and the load-error event still gets a null URL when no article is found.

The handler recovers an article URL in three steps: it gets a key pair, uses `instanceKey` to find a map in `viewDataCache`, and uses `dataKey` to find an entry in that map. Today each step has its own `if`, so the success path sits two levels deep. The two outer failure branches log and then state `null` explicitly, while the innermost one logs and lets the null `data` fall through to the cast. The steps are the same kind of operation, but they are written in two different shapes.

The duplication is the call `provider.logger.w("ViewDataProvider", LoggingMetaTags.viewData)`, which appears three times and differs only in the message. I want a small private extension, `orWarn`, that takes a nullable receiver, logs when it is null and returns the receiver unchanged. The lookup then becomes a chain in which each step is followed by the message that explains its absence, and the tag and meta tag are written in one place.

I considered a separate function with early returns. It would flatten the nesting, but the three logger calls would remain, and most of the lookup would have to move. I also considered a plain `warn` function that only wraps the logger. That shortens the calls but keeps every branch, so it solves half the problem. Returning the receiver is what lets the branches disappear.

The nested `let` calls are deliberate. If I wrote `?.get(dataKey)` straight after the second step and then called `orWarn` on the result, a missing instance map would log twice, because `orWarn` accepts a null receiver and would run for the third step as well. With `?.let`, a later step runs only when the earlier one produced a value, so one missing step gives exactly one warning.

Take a pair whose second component is "article-42" and a cache that has no map for the pair's `instanceKey`. The present code reaches the outer `else`, logs "no ViewData for type=" followed by the key, and yields null. In the new chain the second `orWarn` logs that same text, the inner `let` is skipped, and the final cast yields null. If the map exists but has no "article-42" entry, both forms log the "no ViewData instance of type=" message, including its trailing space, and the URL is null. With a null pair, both log "unable to  find view data. No keys", double space included; I leave the wording of all three messages alone.

The last case is an entry that exists but is not an `ArticleViewData`. Today `data as? ArticleViewData` turns it into null with no warning, because `data` itself is not null. The cast now applies to the result of the whole chain, after the last `orWarn`, so that case stays silent too. The existing comment that lists the four ways to end up with a null URL is still accurate and needs no change.

The extension needs access to the provider's logger, and so far `provider` is a local in `handle`. I make it a private property with a getter that returns `model.viewDataProvider`. An initialised property would read the model when the handler is constructed, which may be too early if the model creates the handler while it is still initialising; a getter keeps the read inside `handle`. It does mean that the model's property is read several times per call, which is harmless as long as it is a fixed reference, as it probably is. The messages are passed as lambdas, so their text is still built only if the logger asks for it.

A test should pin down the four null outcomes and the success case. For a null pair, a missing map and a missing entry, it should expect exactly one warning with the current text and a null argument to `loadErrorEventFor`. For an entry of another type, it should expect a null argument and no warning from the lookup. For a cached article, it should expect that article's `articleUrl` to be passed on, again without a warning.

@@ -16,6 +16,8 @@
   private val model: ArticlePageViewModel,
   private val idData: GenericIdData
 ) {
+  private val provider get() = model.viewDataProvider
+
   suspend fun handle(
     collector: FlowCollector<ArticleViewData>,
     exception: Throwable
@@ -23,7 +25,6 @@
     model.logger.e("ArticlePageViewModel", LoggingMetaTags.viewModel) {
       "Error observing article data: ${exception.message}"
     }
-    val provider = model.viewDataProvider
     // The result set is passed as null here, while the keyed flow always passes one in.
     val pair = provider.findKey(
       provider.moduleKeyMap.value,
@@ -35,25 +36,16 @@
     // Any missing step leaves articleViewData null, so the event is created with a null URL: no
     // key pair, no instance map, no entry for the data key, or an entry that is not
     // ArticleViewData.
-    val articleViewData: ArticleViewData? = if (pair == null) {
-      provider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "unable to  find view data. No keys" }
-      null
-    } else {
-      val (instanceKey, dataKey) = pair
-      val viewData = viewDataCache[instanceKey]
-      if (viewData != null) {
-        val data = viewData[dataKey]
-        if (data == null) {
-          provider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) {
-            "no ViewData instance of type=$instanceKey for key=$dataKey "
+    val articleViewData: ArticleViewData? = pair
+      .orWarn { "unable to  find view data. No keys" }
+      ?.let { (instanceKey, dataKey) ->
+        viewDataCache[instanceKey]
+          .orWarn { "no ViewData for type=$instanceKey" }
+          ?.let { viewData ->
+            viewData[dataKey]
+              .orWarn { "no ViewData instance of type=$instanceKey for key=$dataKey " }
           }
-        }
-        data as? ArticleViewData
-      } else {
-        provider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "no ViewData for type=$instanceKey" }
-        null
-      }
-    }
+      } as? ArticleViewData
     val url: String? = articleViewData?.response?.articleUrl
     val eventId = model.loadErrorEventFor(url)
     model.monitor.updateAttributes(eventId) {
@@ -64,6 +56,13 @@
 
     // Set only after the event is captured; the UI message falls back to Unknown error.
     model._uiState.value = ArticlePageViewModel.UiState.Error(exception.message ?: "Unknown error")
+  }
 
+  // Logs the message when a lookup step found nothing, and returns the receiver unchanged.
+  private fun <T : Any> T?.orWarn(message: () -> String): T? {
+    if (this == null) {
+      provider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { message() }
+    }
+    return this
   }
 }
